The news widget refresh is all or nothing when something local goes wrong. If the fetched articles cannot be stored, the run fails and no widget shows them. If one placed widget cannot be redrawn, the ones after it stay stale. A picture download that never finishes holds up every article.

Please contain each failure. Articles that could not be stored should still be shown and the job retried. A widget that cannot be drawn should be skipped without failing the run. A picture should be given up after 30 seconds, and its download stopped. Each failure should be logged clearly.

The refresh has three steps that can fail on the device itself: saving the articles, redrawing the widgets and downloading pictures. Today `doWork` has no handling around any of them, so a problem in one step discards work that the other steps have already done or could still do. I want each failure to cost only the thing that failed, and I want the log to say what that was.

Storage comes first. `dataStore.updateData` throws an `IOException` when the backing file cannot be read or written, and DataStore's corruption exception is a subclass of it. The call is the last expression of the `withContext` block, so the exception leaves the block and then `doWork`. The redraw loop is never reached, and neither is the line that chooses between `Result.success()` and `Result.retry()`. WorkManager treats an exception from a worker as a failure, so the run is not retried either.

Take a fetch that gives four articles on a device with a full disk. Under the present lines `loaded` becomes true, `updateData` throws, the four articles are lost and the widgets keep their old content. Under the new lines the `IOException` is caught, the log says that the articles could not be stored and that 4 were fetched, and `articles` becomes a `WidgetArticles` built from those four items. The loop draws them, and the run ends in `Result.retry()`, so the storing is attempted again.

For that result the flag has to mean more than "the fetch gave something". I rename it to `completed`, start it at false and set it only after `updateData` has returned. The catch branch then needs no assignment of its own. An empty fetch still gives false and therefore still a retry, and a non-empty fetch that is stored still gives success.

One combination has nothing to draw: the fetch is empty and the store cannot be read. `updateData` normally hands back the previous articles in the empty case, but here it throws. Building an empty `WidgetArticles` would blank widgets that may still show usable content. I therefore let `articles` be null in that case and return `Result.retry()` before the loop, which leaves the widgets as they are.

I catch only `IOException` around the store. A stopped job surfaces as a `CancellationException`, which is not an `IOException`, so it still passes through. A programming error in the transform also still fails loudly. Wrapping the whole of `doWork` in one try block would be shorter, but it could only turn the failure into a retry. It would not save the fetched articles or the remaining widgets.

The redraw loop has a similar weakness. `AppWidgetManager` can reject an update with an `IllegalArgumentException`, for example when the bitmaps in the `RemoteViews` exceed the allowed memory, and `updateWidget` probably ends in such a call. With placed widgets 11, 12 and 13 and a rejection for 12, the present loop redraws 11, throws, and never gets to 13. The new loop logs the failure for 12 and goes on to 13.

I catch `RuntimeException` there, because a redraw can be rejected for more than one reason. `CancellationException` is a `RuntimeException` on the JVM, so I rethrow it first. That matters if `updateWidget` suspends, and it does no harm if it does not. A failed redraw does not change the result: the articles are stored by then, and fetching them again would probably meet the same rejection. A run that would have failed because of one widget therefore now ends in success with a log entry, which is a deliberate difference.

The third step is `loadImage`. It suspends until `ImageLoadUrlListener` resumes the continuation, and nothing limits that wait. Since the images load one after another, a single stalled download holds back the text of all articles until WorkManager stops the job. I put `withTimeoutOrNull` around the wait, with a limit of 30 seconds per picture. The function already returns a nullable `String`, and a null image is already an accepted value in `WidgetArticleItem`, so a timeout fits the existing contract. Even seven stalled pictures in one run would take 210 seconds, well under the ten minutes that WorkManager allows a worker.

A timeout alone would leave the download running. The present code discards what `submit` returns, so even a stopped job does not stop Glide. I keep that target and cancel it from `invokeOnCancellation`, which covers the timeout and the stopped job alike. If the listener has already resumed the continuation, the handler is not run for a later cancellation. If the listener resumes just after a timeout, the cancellable continuation ignores the late value. One thing to check is that `ImageLoadUrlListener` does not register a cancellation handler itself, because a continuation accepts only one.

A null from `loadImage` can now mean a failed or a timed-out download, and in both cases the article goes out without that picture. `loadNewsItems` knows which post is affected, so I log there with the slug, separately for the large and the side image. A post that has no thumbnail at all does not reach the call and logs nothing, because that is not an error.

For callers, the signatures of `loadImage` and `loadNewsItems` stay as they are. `FetchNewsArticlesCoroutine` also calls `loadNewsItems` with a worker, so it gets the same time limit on pictures and still receives a list of articles. `NewsWidgetScheduler` runs the worker as periodic work, where a retry comes back with WorkManager's backoff instead of waiting for the next period. The comments that describe the wait for Glide and the retry need to mention the new cases.

Tests should pin down the combinations in `doWork`. With a data store that throws `IOException`, a non-empty fetch must draw the fetched items and return retry, while an empty fetch must draw nothing and return retry. With a working store, a redraw that throws for the middle of three widgets must leave the other two updated and return success. For `loadImage`, a download that never completes should give null after 30 seconds and a cancelled Glide target, and cancelling the caller should cancel the target as well.

@@ -2,8 +2,10 @@
  * Refreshes the news home-screen widgets as a WorkManager coroutine job. doWork runs loadNewsItems
  * on the IO dispatcher, saves the result to the DataStore, and then redraws every placed
  * NewsAppWidget with the stored value. loadNewsItems reads the worker's api and context and calls
- * its loadImage for each picture. loadImage suspends until the Glide listener resumes it. An empty
- * fetch keeps the old articles on screen and makes WorkManager retry the job.
+ * its loadImage for each picture. loadImage suspends until the Glide listener resumes it or the
+ * picture times out. An empty fetch keeps the old articles on screen and makes WorkManager retry
+ * the job. When the articles cannot be stored, the fetched ones are still drawn and the job is
+ * retried. A widget that cannot be redrawn is logged and skipped.
  */
 package com.welmebex.android.ui.widgets.news
 
@@ -23,9 +25,12 @@
 import dagger.assisted.AssistedInject
 import app.label.Formatters
 import android.content.ComponentName
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import app.widgets.news.ImageLoadUrlListener
 import newswidget.NewsWidgetUpdater
@@ -40,17 +45,28 @@
 
     override suspend fun doWork(): Result {
         AppLogger.d("doWork")
-        // Set inside the IO block, so the initial true is always overwritten before it is read.
-        var loaded = true
+        // Becomes true only when articles were both loaded and stored.
+        var completed = false
         // updateData returns the data as stored after the update, so after an empty fetch the
         // widgets still get the previous articles.
-        val articles = withContext(Dispatchers.IO) {
+        val articles: WidgetArticles? = withContext(Dispatchers.IO) {
             val items = loadNewsItems(this@NewsFetchWorker)
-            loaded = items.isNotEmpty()
-            // This replaces the whole stored list. When nothing was loaded, the previously
-            // stored articles are kept.
-            dataStore.updateData { current -> if (items.isEmpty()) current else WidgetArticles(items) }
+            try {
+                // This replaces the whole stored list. When nothing was loaded, the previously
+                // stored articles are kept.
+                val stored = dataStore.updateData { current ->
+                    if (items.isEmpty()) current else WidgetArticles(items)
+                }
+                completed = items.isNotEmpty()
+                stored
+            } catch (e: IOException) {
+                AppLogger.e("News articles could not be stored (${items.size} fetched): $e")
+                // The fetched articles can still be drawn; without any there is nothing to show.
+                if (items.isEmpty()) null else WidgetArticles(items)
+            }
         }
+        // Neither new nor stored articles are available, so the widgets are left as they are.
+        if (articles == null) return Result.retry()
         AppLogger.d("doWork finished loading items")
 
         // Holds the IDs of all placed instances of NewsAppWidget; with none placed the loop does
@@ -58,24 +74,41 @@
         val widgetIds = AppWidgetManager.getInstance(applicationContext).getAppWidgetIds(ComponentName(applicationContext, NewsAppWidget::class.java))
         val widgetManager = AppWidgetManager.getInstance(applicationContext)
         widgetIds.forEach {
-            NewsWidgetUpdater.updateWidget(applicationContext, widgetManager, it, articles)
+            try {
+                NewsWidgetUpdater.updateWidget(applicationContext, widgetManager, it, articles)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: RuntimeException) {
+                // One widget that cannot be drawn must not keep the others from being updated.
+                AppLogger.e("News widget $it could not be redrawn: $e")
+            }
         }
 
-        // When nothing was loaded, WorkManager is asked to retry this run.
-        return if (loaded) Result.success() else Result.retry()
+        // When nothing was loaded or storing failed, WorkManager is asked to retry this run. A
+        // failed redraw does not count, since the articles are already stored.
+        return if (completed) Result.success() else Result.retry()
     }
 
-    // Downloads the image through Glide; the listener resumes the continuation with the result
-    suspend fun loadImage(width: Int, url: String): String? = suspendCancellableCoroutine { cont ->
-        Glide.with(applicationContext).downloadOnly().load(url)
-            .addListener(ImageLoadUrlListener(url, cont))
-            .submit(width, width)
+    // Downloads the image through Glide; the listener resumes the continuation with the result.
+    // Returns null when the image takes longer than IMAGE_TIMEOUT_MS. The Glide request is
+    // cancelled on a timeout and also when the job is stopped.
+    suspend fun loadImage(width: Int, url: String): String? = withTimeoutOrNull(IMAGE_TIMEOUT_MS) {
+        suspendCancellableCoroutine<String?> { cont ->
+            val target = Glide.with(applicationContext).downloadOnly().load(url)
+                .addListener(ImageLoadUrlListener(url, cont))
+                .submit(width, width)
+            cont.invokeOnCancellation { target.cancel(true) }
+        }
     }
 
     companion object {
+        // Longest wait for a single image before its article goes out without it.
+        private const val IMAGE_TIMEOUT_MS = 30_000L
+
         /**
          * Returns an empty list when the request fails or has no items, which doWork treats as not
-         * loaded. Images load one after another, each suspending the loop until Glide finishes.
+         * loaded. Images load one after another, each suspending the loop until Glide finishes or
+         * the image times out. An image that cannot be loaded is logged and left null.
          */
         suspend fun loadNewsItems(worker: NewsFetchWorker): List<WidgetArticleItem> {
             val dateFormat = Formatters.mediumDate
@@ -101,11 +134,17 @@
                     val newsWidth =
                         worker.applicationContext.resources.getDimensionPixelSize(R.dimen.news_widget_hide_image_width)
                     // Requested as a square of the wider news width, for the first post only.
-                    worker.loadImage(newsWidth, imageSrc)
+                    worker.loadImage(newsWidth, imageSrc).also {
+                        if (it == null) AppLogger.e("Large image of news post $slug could not be loaded")
+                    }
                 } else null
                 // The thumbnail is fetched at the smaller side width, and a missing thumbnail
-                // gives a null side image.
-                val sideImage = item.thumbnail?.src?.let { worker.loadImage(width, it) }
+                // gives a null side image. Only a failed download is logged.
+                val sideImage = item.thumbnail?.src?.let { src ->
+                    worker.loadImage(width, src).also {
+                        if (it == null) AppLogger.e("Side image of news post $slug could not be loaded")
+                    }
+                }
                 jobs.add(
                     WidgetArticleItem(
                         title,
